The reader activity gets its injected members only while ComponentActivity's onCreate dispatches context availability, which happens inside super.onCreate. A subclass that needs injected objects earlier, for example to install a fragment factory before fragments are restored, has no supported way to get them. Subclasses also cannot tell whether injection has run, and get no reliable signal when it finishes. The base activity should let a subclass trigger injection on demand without ever injecting twice. It should report whether injection has happened and call a subclass hook exactly once when it completes.

The constructor registers a single listener, `new ActivityInjector(this, 0)`, with addOnContextAvailableListener. It does not keep a reference to it. The injector's own body checks `target.injected`, flips it to true, and then casts `target.generatedComponent()` to the matching component to run member injection. So injection happens exactly when context availability is dispatched, which ComponentActivity does from its own onCreate. For a subclass, that means during the call to super.onCreate and at no other point.

That timing is a real limit. A subclass onCreate that wants to use an injected dependency before calling super.onCreate finds the fields still unset. Installing a fragment factory on the fragment manager is the standard case, because it has to happen before fragments are restored in super.onCreate. The base class also gives no way to ask whether injection has already run, short of reading the public `injected` field directly. And a subclass has no hook that says "members are ready now". It has to guess from lifecycle order.

I want three things. The first is an on-demand trigger that goes through the very same injector, so the once-only check on `injected` stays the single source of truth. The second is a read-only query for the flag. The third is a hook that fires exactly once after injection, whichever path caused it.

To share one injector between the listener path and the explicit path, I keep the ActivityInjector in a private final field, assigned in the constructor before it is registered. The explicit trigger, a protected final inject(), calls `activityInjector.onContextAvailable(this)` only when `injected` is still false. ActivityInjector is accepted by addOnContextAvailableListener, so it implements that listener method publicly, and calling it directly is legitimate. Its guard makes a second call harmless anyway, but I still check `injected` first so the intent is obvious at the call site. I considered duplicating the component casts here instead. I rejected that because the injector already handles many activity types by index, and copying that logic would let the two paths drift.

For the completion hook I register a second context-available listener right after the injector. The helper in ComponentActivity dispatches listeners in the order they were added, so this one runs after injection on the normal path. It calls a private reportInjected(). On the explicit path, inject() calls reportInjected() itself after running the injector. reportInjected() fires onInjected() only if `injected` is true and a new private flag, `injectionReported`, is still false. It sets that flag just before the call, so the hook cannot fire twice even though both paths reach it. onInjected() is a protected no-op by default, and isInjected() simply returns `injected`.

Take a subclass whose onCreate calls inject() first and then super.onCreate, as an example. Under the present lines there is no such method, and any injected field read before super.onCreate is null. Under the new lines, inject() sees `injected` false and runs the injector, which sets it to true and injects. reportInjected() then sees injected true and not yet reported, sets `injectionReported`, and calls onInjected() once. When super.onCreate later dispatches, the injector sees `injected` true and does nothing. The second listener calls reportInjected(), which finds `injectionReported` already true and returns. Everything happens once.

Now take a subclass that never calls inject(). The dispatch in super.onCreate runs the injector first, so `injected` becomes true. The second listener then runs reportInjected(), and onInjected() is called once. For this common case injection happens at the same moment as before, with the same index 0 passed to the injector, so nothing changes for activities that ignore the new methods.

One edge is a subclass that calls inject() after super.onCreate. Injection has already run by then, so the injector is skipped and reportInjected() finds the hook already reported, making the call a no-op. Another edge is the order of field initialisation. `injectionReported` is initialised before the constructor body runs, and the listeners cannot fire until onCreate, so the flags are settled long before either path uses them. Both flags are touched only from the lifecycle thread, so they need no lock, unlike the component manager, which is built lazily behind `componentManagerLock`.

Other code stays as it is. The injector still reads and writes the public `injected` field exactly as now, so its casts to the various activity components behave identically. componentManager(), generatedComponent(), the view-model factory, and the saved-state holder handling in onCreate and onDestroy are untouched. The header comment and the constructor's comment need to describe the new behaviour, and I update both. I add imports for android.content.Context and androidx.activity.contextaware.OnContextAvailableListener for the anonymous second listener, since the file uses no lambdas.

A test should pin down four cases. First, calling inject() before super.onCreate leaves `injected` true and calls onInjected() once, even after the dispatch. Second, letting only the dispatch run also calls onInjected() exactly once, after injected members are set. Third, calling inject() repeatedly never re-runs the injector. Fourth, isInjected() reports false on a freshly constructed activity and true after either path.

@@ -1,12 +1,15 @@
 /*
  * Gives an activity one component manager, made on first call. Its default view-model factory and
  * its saved-state holder both derive from that manager; the holder is assigned in onCreate and
- * cleared in onDestroy.
+ * cleared in onDestroy. Member injection runs once, either when context availability is
+ * dispatched or earlier through inject(), and onInjected() follows it exactly once.
  */
 package com.torberio.scoop.presentation.reader;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +34,17 @@
     public boolean injected = false;
 
     /**
+     * The single injector this activity uses, shared by the context-available listener and by
+     * inject() so both paths go through the same once-only check on injected.
+     */
+    private final ActivityInjector activityInjector;
+
+    /**
+     * Set once onInjected() has been called, so neither path can report injection twice.
+     */
+    private boolean injectionReported = false;
+
+    /**
      * After the unlocked null test, the locked recheck stops two threads from both constructing a
      * manager on first use.
      */
@@ -48,15 +62,56 @@
 
     /**
      * Registered at construction so the ActivityInjector is in place when ComponentActivity's
-     * onCreate dispatches context availability; 0 is passed unchanged.
+     * onCreate dispatches context availability; 0 is passed unchanged. A second listener,
+     * registered after it and therefore dispatched after it, reports the finished injection.
      */
     public Hilt_ReaderActivity() {
-        addOnContextAvailableListener(new ActivityInjector(this, 0));
+        activityInjector = new ActivityInjector(this, 0);
+        addOnContextAvailableListener(activityInjector);
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                reportInjected();
+            }
+        });
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Runs member injection now if it has not run yet. Subclasses call this at the top of their
+     * onCreate, before super.onCreate, when they need injected members that early, for example to
+     * install a fragment factory before fragments are restored. Calling it again, or letting the
+     * context-available dispatch run afterwards, injects nothing twice.
+     */
+    protected final void inject() {
+        if (!injected) {
+            activityInjector.onContextAvailable(this);
+        }
+        reportInjected();
+    }
+
+    /**
+     * Whether member injection has already run on this activity.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after member injection, whichever path ran it. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void reportInjected() {
+        if (injected && !injectionReported) {
+            injectionReported = true;
+            onInjected();
+        }
     }
 
     /**
